The suggestion list greys the part of a restaurant name that matches what was typed, but only when the name contains the typed text exactly as one run. Typing "hut pizza", or "hut" with a trailing space, leaves "Pizza Hut" with no grey at all, so the user cannot see why it is suggested. When a name does not contain the typed text as a whole, grey each typed word wherever it occurs in the name. Names that do contain the whole text should look as they do now, and existing callers of matcherSearchContent should get the same results.

Today convert wraps the keyword in a one-element array and hands it to matcherSearchContent. The typed text is therefore one search term, whatever spaces it holds. According to the comment at the top of the file, regex characters are escaped before matching, so a space in the keyword has to meet a space in the name at exactly that point. One word out of order, one space too many, or a hyphen where the user typed a space is enough to lose the grey entirely.

With the keyword "hut pizza" and the name "Pizza Hut", the single term is looked for as a run, never occurs, and the row shows plain text. With "hut " and the same name the result is equally plain, because nothing follows "Hut" in the name. Both are ordinary things to type into a search box, and the second occurs in passing whenever someone pauses between two words.

The array parameter already suggests the shortest remedy: split the keyword in convert and pass all the words. I don't want that on its own, because it changes rows that look right today. Take "la casa" against "La Casa Blanca". At present the grey covers offsets 0 to 7 and stops there. Split unconditionally, the word "la" would also hit offsets 9 to 11 inside "Blanca", and the space between "La" and "Casa" would fall out of the grey. The whole phrase is the better explanation of the match when it is present, so the words should be a fallback only.

That gives the rule: try the keyword as typed, and only if that finds nothing, try its words. To apply it I need to know whether the first pass matched, and matcherSearchContent returns only the builder. Asking the builder afterwards for its colour spans would work, but it infers the answer from a side effect. I prefer to let the existing loop report it. The loop moves into a private greyMatches that colours a builder it is given and returns whether any term was found, and both public and private entry points share it.

matcherSearchContent is public and static, so other screens may well call it, which still has to be checked. I keep its signature and its meaning: it builds the text, runs the shared loop over the array it receives, and returns the builder. Whoever passes an array of terms keeps getting every term coloured, with no fallback. The word rule lives in a separate private matcherSearchInput, which only convert uses, so the new behaviour is confined to the suggestion rows.

The failure handling deserves care. The array copy sits before the try, so a null array throws today and should go on throwing; keeping the copy at the top of greyMatches preserves that. A null element is different: it fails inside the try, the exception is swallowed, and the name appears uncoloured. If the keyword itself is null, the first pass therefore reports nothing found and the fallback would be asked to split null outside any try. The splitting helper has to answer null with no words, so that such a row still shows its plain name instead of crashing.

For the separator I use a run of whitespace or Unicode separator characters, not just the plain space. Chinese input methods can produce the full-width space U+3000, and a keyword such as "北京　烤鸭" should split in the same way as one typed with an ASCII space. Leading separators make split return an empty first piece, so empty pieces are dropped. They would colour nothing, but they would still put useless zero-length spans on the builder.

An empty keyword counts as found, because the empty pattern matches at zero width, so the fallback never starts and nothing is greyed, as now. A keyword made only of spaces that do not occur in the name yields no words, and the second pass has nothing to do. A single word that is absent is searched for twice, which is a little wasted work on a short name; I accept it over another condition to reason about.

Words match anywhere in the name, not only at the start of a word. The present matching has no such restriction either, and names written without spaces would lose their grey if I added one. The price is that a one-letter word in the fallback can colour many places. If two typed words overlap or repeat, their spans overlap too, but they all carry #999999, so the row looks the same as with one span and I see no need to merge ranges.

With the new lines, "hut pizza" on "Pizza Hut" fails as a whole, splits into "hut" and "pizza", and colours 6 to 9 and 0 to 5. "hut " leaves the one word "hut" and colours 6 to 9. "hut xyz" colours only "Hut", which is honest about what matched. "la casa" on "La Casa Blanca" is found in the first pass and keeps its single span from 0 to 7. The comment at the top of the file describes the old route from convert, so it has to change as well.

Tests should read the colour spans off the returned text and pin those offsets, above all that "Blanca" stays untouched when the phrase is present. They should also cover a null keyword, a blank one, a full-width space, and a direct call to matcherSearchContent with the two terms "la" and "casa", which must still colour the "la" in "Blanca". Since the spans are Android classes, these probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurant-name suggestions for a search box and greys every case-insensitive match of the
- * typed keyword inside each name. The keyword is fixed when the adapter is built; convert passes
- * it to the static matcherSearchContent, which escapes regex characters, finds the matches and
- * adds colour spans.
+ * typed keyword inside each name. In a name that lacks the keyword as a whole, the separate words
+ * of the keyword are greyed instead. The keyword is fixed when the adapter is built; convert passes
+ * it to matcherSearchInput. That method and the public matcherSearchContent share greyMatches,
+ * which escapes regex characters, finds the matches and adds colour spans.
  */
 package com.ca.jalvabex.customer.business.searchRestaurant.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +49,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchAcBean item) {
         TextView tvRestaurantName = helper.getView(R.id.tv_restaurant_name);
-        tvRestaurantName.setText(matcherSearchContent(item.name, new String[]{keyword}));
+        tvRestaurantName.setText(matcherSearchInput(item.name, keyword));
 
     }
 
@@ -56,10 +58,52 @@
      * and the builder is still returned.
      */
     public static SpannableStringBuilder matcherSearchContent(String resStr, String[] keyWordStr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(resStr);
+        greyMatches(builder, resStr, keyWordStr);
+        return builder;
+    }
+
+    /**
+     * Greys the typed text as a whole where resStr contains it. Only when it does not, each word of
+     * the typed text is greyed on its own, in whatever order the words occur.
+     */
+    private static SpannableStringBuilder matcherSearchInput(String resStr, @Nullable String input) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(resStr);
+        // The whole text goes first: splitting "la casa" at once would also grey the "la" inside
+        // "La Casa Blanca"'s last word.
+        boolean wholeInputFound = greyMatches(builder, resStr, new String[]{input});
+        if (!wholeInputFound) {
+            greyMatches(builder, resStr, splitWords(input));
+        }
+        return builder;
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space; null or blank input gives no words.
+     */
+    private static String[] splitWords(@Nullable String input) {
+        List<String> words = new ArrayList<>();
+        if (input != null) {
+            for (String word : input.split("[\\s\\p{Z}]+")) {
+                // Leading whitespace leaves an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Greys every match of each keyword in builder, whose text must equal resStr. Returns whether
+     * any keyword was found; if a step throws, the matches found so far count.
+     */
+    private static boolean greyMatches(SpannableStringBuilder builder, String resStr,
+                                       String[] keyWordStr) {
         String[] keyWord = new String[keyWordStr.length];
         // Copied so that escaping rewrites this copy and leaves the caller's array unchanged.
         System.arraycopy(keyWordStr, 0, keyWord, 0, keyWordStr.length);
-        SpannableStringBuilder builder = new SpannableStringBuilder(resStr);
+        boolean found = false;
         try {
             for (int i = 0; i < keyWord.length; i++) {
                 StringBuilder sb = new StringBuilder();
@@ -87,6 +131,7 @@
                 // Match offsets come from resStr and are used directly on the builder, which
                 // starts with the same text.
                 while (m.find()) {
+                    found = true;
                     int start = m.start();
                     int end = m.end();
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end,
@@ -95,7 +140,7 @@
             }
         } catch (Exception ignored) {
         }
-        return builder;
+        return found;
     }
 
 }
